A request that mixes on-device analyses with hybrid or server-based ones always carries on after the on-device part, even when an on-device analysis has already come back as FAILED. The user then waits for hybrid checks and a media upload, and spends mobile data, although the local verdict may be all the app needs.

Let whoever starts a run opt in to ending it at that point. The run should then return only the on-device results, without an analysis id, and still clear the request's media. Runs that do not opt in must behave as they do today.

Today the outcome of the on-device analyses has no influence on what happens next. `onDeviceResults` is computed, then the hybrid analyses run on the device unconditionally. The media to upload is then assembled from `analysisRequest.mediaSet`, the media of the server-based analyses and whatever the hybrid results still need. The only questions asked between the local runs and the upload are whether `mediaToUploadFinal` is empty and, if it is not, whether the service is logged in. Nothing looks at the resolutions in `onDeviceResults` until the overall resolution is taken at the very end, so a local FAILED cannot save any of the later work.

I want this to be a choice and not a new default. Some integrations probably need the server's results even after a local failure, for instance to keep a record of the attempt. So I add a constructor parameter, `stopAfterOnDeviceFailure`, placed last and defaulting to false. Any construction that passes only the existing arguments still compiles and keeps the current flow. The code that builds `RunBlock` has to pass true before anyone benefits, and offering that choice to apps is a separate step.

The condition for ending early is that at least one on-device result has the resolution FAILED. I considered using anything other than SUCCESS, but that is too broad. A result that is neither SUCCESS nor FAILED is not a rejection, and the server may still settle it. Hybrid results do not count either: a hybrid analysis exists so that the server can take over media that did not pass locally, and stopping on its local failure would defeat that mode. The decision therefore belongs between the on-device run and the hybrid run, which also saves the hybrid work.

For the exit itself I prefer to reuse the existing branch instead of returning a second `RequestResult` from the middle of the function. The branch for an empty upload already yields a null id and `onDeviceResults + hybridOnDeviceResults`. If the hybrid results are an empty list when the run ends early, that expression gives just the on-device results. The branch condition then only needs to accept the early end as well as an empty `mediaToUploadFinal`. The overall resolution is still taken as the greatest among the results, so there is no second copy of that rule.

Take a request with two on-device analyses that end as FAILED and SUCCESS, plus one server-based analysis with one video. Under the present lines `mediaToUploadFinal` contains the video, so the run enters the upload branch. With `stopAfterOnDeviceFailure` set to true, the new condition holds despite the video, the id is null and the results are the two on-device ones. With the parameter left at false, the same request goes to the upload branch as before. If both on-device analyses end as SUCCESS, it goes there even with the parameter set to true.

An early end has consequences that a caller who opts in will notice. The result contains no entry for the skipped hybrid and server-based analyses, so a missing entry means the analysis was not run. Media in `mediaSet` are not uploaded either, even though the request may have supplied them only for upload. Because the login check happens only when an upload is needed, a run that ends early also no longer requires a login.

Clearing media needs a deliberate decision, because those files have not reached the server. I keep the `clearMediaFiles` call on this path: the run has completed with a result, and leaving recordings on the device only in this case would be a surprise. The comment there says that clearing depends on every step completing, which would no longer be accurate, so it has to mention the early end.

Tests should pin down that a FAILED on-device result with the parameter on leads to no hybrid run and no upload, a null id, only on-device results, and cleared media. They should also cover the default value, a non-FAILED result with the parameter on, and a request without on-device analyses, where `any` on an empty list is false and the run continues.

@@ -2,8 +2,10 @@
  * Runs one analysis request end to end. It validates every media file and runs on-device and
  * hybrid analyses locally. It then uploads any media that needs the server and submits
  * server-based analyses, plus hybrid ones whose media failed locally. Finally it waits for their
- * results and folds everything into one RequestResult. Status updates go to the listener on the
- * main dispatcher, while the work itself runs in the caller's coroutine.
+ * results and folds everything into one RequestResult. A run can opt in to ending right after the
+ * on-device analyses when one of them has failed, which skips the hybrid and server work. Status
+ * updates go to the listener on the main dispatcher, while the work itself runs in the caller's
+ * coroutine.
  */
 package io.unico.liveness.sdk.analysis
 
@@ -20,7 +22,10 @@
 internal class RunBlock(
     private val analysisRequest: AnalysisRequest,
     private val runner: AnalysisRequest.Runner,
-    private val listener: AnalysisRequest.AnalysisListener
+    private val listener: AnalysisRequest.AnalysisListener,
+    // When true, a FAILED on-device analysis ends the run: hybrid and server-based analyses are
+    // not run, nothing is uploaded, and the result holds the on-device results only.
+    private val stopAfterOnDeviceFailure: Boolean = false
 ) {
     suspend operator fun invoke(): RequestResult {
         // Each status update launches a new coroutine on the main dispatcher, so listener calls
@@ -48,17 +53,27 @@
         )
         val onDeviceResults = runner
             .runOnDeviceAnalyses(updateStatus, onDeviceAnalyses)
+        // Only FAILED ends the run early. Any other resolution is not a rejection, so the server
+        // may still settle it. Hybrid failures never count, because the server takes over the
+        // media that did not pass locally.
+        val endsAfterOnDevice = stopAfterOnDeviceFailure &&
+            onDeviceResults.any { it.resolution == Resolution.FAILED }
         // Hybrid analyses first run on the device, and their results decide below which media must
-        // still go to the server.
-        val hybridOnDeviceResults = runner
-            .runOnDeviceAnalyses(updateStatus, hybridAnalyses)
+        // still go to the server. They are skipped when the run ends early.
+        val hybridOnDeviceResults = if (endsAfterOnDevice) {
+            emptyList<AnalysisResult>()
+        } else {
+            runner.runOnDeviceAnalyses(updateStatus, hybridAnalyses)
+        }
         val mediaToUpload = analysisRequest.mediaSet + serverBasedAnalyses.flatMap { it.mediaList }
 
         val mediaFilesForHybridServerAnalyses = runner.getHybridMediaToUpload(hybridOnDeviceResults)
         val mediaToUploadFinal = mediaToUpload + mediaFilesForHybridServerAnalyses
         // With nothing to upload, analysisId stays null and the on-device and hybrid results are
-        // simply joined. The login check happens only when an upload is needed.
-        val (analysisId, allResults) = if (mediaToUploadFinal.isEmpty()) {
+        // simply joined. A run that ends early takes the same path even if there is media to
+        // upload, and its hybrid results are empty. The login check happens only when an upload
+        // is needed.
+        val (analysisId, allResults) = if (endsAfterOnDevice || mediaToUploadFinal.isEmpty()) {
             //only on-device analyses
             null to onDeviceResults + hybridOnDeviceResults
         } else {
@@ -124,8 +139,9 @@
                     onDeviceResults
             }
         }
-        // Media in mediaSet are cleared only when every step above completes, because any
-        // exception skips this line.
+        // Media in mediaSet are cleared only when the run completes, because any exception skips
+        // this line. A run that ended early counts as complete, so its media are cleared as well,
+        // although they were not uploaded.
         runner.clearMediaFiles(analysisRequest.mediaSet)
         // The overall resolution is the greatest among all results by Resolution's ordering, or
         // FAILED when there are no results.
